The editor test covers only one import shape: two SMILES lines into a 1 x 1 grid, followed by a clone taken halfway through the iterator. Two cases go unchecked. One is a single-line import, where the grid should not need to grow. The other is cloning an iterator that is already used up, where the clone should still start again from the first molecule. Both rely on the same awkward set-up: an import on the event thread while that thread waits for the end-of-loading notice. Please cover both cases without copying that set-up a second time.

The present test does everything in one method. Inside a single invokeAndWait it builds an AlchemistMoleculeEditor with a 1 x 1 grid and puts it in a visible JFrame. It registers a "LoadingStateChanged" listener that records each new value and counts a latch down on false. It then imports two SMILES lines and blocks the event thread on that latch for up to 10 seconds. After that it checks the notices, the two molecules, the grid cell at row 1, column 0, and finally MoleculeIteratorImpl.clone after one call to next.

This covers the case that ReactionExampleEditor.refreshInformations depends on, but only for one input. The grid comment says the 1 x 1 grid grows a row for the second molecule. So the case where no row has to be added, a single molecule filling the only cell, is never checked. The clone check also stops at a clone taken mid-way. It proves that a clone does not copy a half-way position. It does not prove that a clone of an iterator whose hasNext is already false starts from the beginning. A clone that copied an "exhausted" flag and ignored the index would still pass the current test.

The obstacle to adding a second case is the set-up. The one-element arrays, the latch, the listener, the wait and the restore of the interrupt flag take up about twenty lines. Pasting them into a second test would give two copies of the trickiest part of the file, and they would drift apart the first time one of them is changed. So I move that block into a private helper, importOnTheEventThread. It takes the SMILES text and the event list and returns the editor. The caller still owns the list and asserts on it. The helper keeps the latch await on the event thread exactly as it is now, because that blocking behaviour is what the test is meant to check.

I considered a @BeforeEach that builds the editor. But the import text differs per test, and the import has to happen inside the same event-thread task as the wait. Splitting the construction from the import would change what is being tested. A parameterised test is another option, but its expected grid cell and iterator steps differ by more than the input, so it would need a table of expectations that is harder to read than two plain methods.

The helper keeps `assertTrue(loaded[0])` straight after the invokeAndWait, so every caller fails at once if the false notice never arrives. The event list stays a CopyOnWriteArrayList made in the test, because the listener may add to it from another thread than the reader's. The helper assigns the instance field `frame` as the inline code does now, so the existing @AfterEach still disposes a frame after each test. `new SwingPropertyChangeSupport(this)` works the same in the helper, since `this` is still the test instance inside a lambda in an instance method.

With the helper in place, the existing test keeps every assertion it has. It checks the notices are `List.of(true, false)`, that there are 2 molecules, and that `molecules[1]` is the cell at (1, 0). It then runs the same iterator sequence: "ethanol", a clone, "benzene", hasNext false on the original, "ethanol" on the clone, and hasNext true on the clone. The only difference is that `editor` is now a plain local variable, which is effectively final and can be used in the invokeAndWait lambda. No check is dropped or loosened.

The new test imports "CCO ethanol\n". The notices should again be true then false. getMolecules should return one molecule. That molecule should be the cell at row 0, column 0, which is probably where the first molecule lands, given that the second one lands at (1, 0) after a row is added. I read that cell on the event thread, as the existing test does, so that any queued grid updates have run.

For the iterator, with a single molecule, the original gives "ethanol" on the first next and hasNext false afterwards. A clone taken at that point must report hasNext true, give "ethanol", and then report hasNext false. The original must still report hasNext false after the clone has been read. That pins down three things: a clone restarts even from the end, it has its own position, and reading it does not move the original.

As an example of the present lines, input "CCO ethanol\nc1ccccc1 benzene\n" gives events [true, false], two molecules, and benzene at (1, 0). The single-line input "CCO ethanol\n" is not exercised at all today. Under the new lines it should give events [true, false], one molecule at (0, 0), and an exhausted iterator whose clone still yields "ethanol" first. If clone ever copied the end position, that last step would fail on `assertTrue(copy.hasNext())`.

The class header comment currently says the test imports two SMILES lines and then checks a clone. That will no longer describe the whole file, so I rewrite it. It will describe the shared set-up in one place and say what each of the two tests adds. I write the helper's comments in the file's existing style, with tab indentation and line comments that explain why, and the method names follow the long descriptive names the existing test already uses.

Nothing outside the test file changes. The editor, the iterator and their callers are untouched. The only new names are the private helper, which nothing else can depend on, and the new test method.

@@ -1,10 +1,11 @@
 /*
- * Builds an AlchemistMoleculeEditor in a visible frame on the Swing event thread and imports two
- * SMILES lines while that same thread waits on a latch. The test therefore needs the
- * LoadingStateChanged end notice to arrive while the event thread is blocked. It then checks the
- * notices, the loaded molecules and a grid cell. Last, it checks that a cloned
+ * Each test builds an AlchemistMoleculeEditor in a visible frame on the Swing event thread and
+ * imports SMILES lines while that same thread waits on a latch. The tests therefore need the
+ * LoadingStateChanged end notice to arrive while the event thread is blocked. They then check the
+ * notices, the loaded molecules and a grid cell. Last, they check that a cloned
  * MoleculeIteratorImpl starts from the first molecule again and keeps its own position, apart from
- * the original.
+ * the original: once for two lines with a clone taken half-way, once for a single line with a
+ * clone taken after the original is used up.
  */
 package beldetia.alchemist.utils;
 
@@ -52,11 +53,12 @@
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
-	@Test
-	void importOnTheEventThreadReportsTheEndAndTheIteratorCloneStartsAgain() throws Exception {
-		// The list is copy-on-write because the listener may add to it from a thread other than
-		// the one that reads it.
-		List<Object> events = new CopyOnWriteArrayList<>();
+	/**
+	 * Builds the editor in a visible frame on the event thread, imports the given SMILES lines and
+	 * waits on that same thread for the "false" loading notice. Every new value of
+	 * LoadingStateChanged is added to events.
+	 */
+	private AlchemistMoleculeEditor importOnTheEventThread(String smiles, List<Object> events) throws Exception {
 		// One-element arrays let the lambdas on the event thread hand results back to the test
 		// thread.
 		AlchemistMoleculeEditor[] editor = new AlchemistMoleculeEditor[1];
@@ -75,7 +77,7 @@
 				}
 			});
 			// As ReactionExampleEditor.refreshInformations does: import, then wait on the event thread.
-			editor[0].importMolecules(new ByteArrayInputStream("CCO ethanol\nc1ccccc1 benzene\n".getBytes()));
+			editor[0].importMolecules(new ByteArrayInputStream(smiles.getBytes()));
 			try {
 				// This blocks the event thread for up to 10 seconds; false means the "false"
 				// loading notice never came.
@@ -86,12 +88,21 @@
 			}
 		});
 		assertTrue(loaded[0]);
+		return editor[0];
+	}
+
+	@Test
+	void importOnTheEventThreadReportsTheEndAndTheIteratorCloneStartsAgain() throws Exception {
+		// The list is copy-on-write because the listener may add to it from a thread other than
+		// the one that reads it.
+		List<Object> events = new CopyOnWriteArrayList<>();
+		AlchemistMoleculeEditor editor = importOnTheEventThread("CCO ethanol\nc1ccccc1 benzene\n", events);
 		// The notices are the new values in order: true when loading starts, false when it ends.
 		assertEquals(List.of(true, false), events);
-		Molecule[] molecules = editor[0].getMolecules();
+		Molecule[] molecules = editor.getMolecules();
 		assertEquals(2, molecules.length);
 		// The 1 x 1 grid grows a row for the second molecule once the event thread has run.
-		SwingUtilities.invokeAndWait(() -> assertSame(molecules[1], editor[0].getMolecule(1, 0)));
+		SwingUtilities.invokeAndWait(() -> assertSame(molecules[1], editor.getMolecule(1, 0)));
 
 		MoleculeIteratorImpl iterator = new MoleculeIteratorImpl(molecules);
 		assertEquals("ethanol", iterator.next().getProperty("NAME"));
@@ -104,4 +115,29 @@
 		// The clone has read only one molecule, so "benzene" is still ahead of it.
 		assertTrue(copy.hasNext());
 	}
+
+	@Test
+	void singleLineImportFillsTheGridCellAndTheExhaustedIteratorCloneStartsAgain() throws Exception {
+		// The list is copy-on-write because the listener may add to it from a thread other than
+		// the one that reads it.
+		List<Object> events = new CopyOnWriteArrayList<>();
+		AlchemistMoleculeEditor editor = importOnTheEventThread("CCO ethanol\n", events);
+		// A single molecule still gives one start notice and one end notice.
+		assertEquals(List.of(true, false), events);
+		Molecule[] molecules = editor.getMolecules();
+		assertEquals(1, molecules.length);
+		// One molecule fits the 1 x 1 grid, so it sits in the first cell without a new row.
+		SwingUtilities.invokeAndWait(() -> assertSame(molecules[0], editor.getMolecule(0, 0)));
+
+		MoleculeIteratorImpl iterator = new MoleculeIteratorImpl(molecules);
+		assertEquals("ethanol", iterator.next().getProperty("NAME"));
+		assertFalse(iterator.hasNext());
+		// The clone is taken once the original is used up, yet it still yields "ethanol".
+		MoleculeIterator copy = iterator.clone();
+		assertTrue(copy.hasNext());
+		assertEquals("ethanol", copy.next().getProperty("NAME"));
+		assertFalse(copy.hasNext());
+		// Reading the clone does not move the original.
+		assertFalse(iterator.hasNext());
+	}
 }
